After an export, the view model reports only the name of the file it wrote. If the exported exercise or set contains nothing user-created, the file holds no exercises, routines or workouts, yet the outcome looks the same as a full export. A successful export should also tell the UI how many exercises, routines and workouts went into the file, and how many built-in exercises and routines the element refers to that are not exported as items. It should be easy to recognise an empty file. File names, file contents and error reporting must stay as they are.

Today a successful export leaves one trace, the name in successfullyUsedFile. doExport declares no return value, so once writeToPickedDir finishes, export has nothing else to publish. The screen can say that a file exists, but not what is inside it.

That matters because the file often holds less than the user picked. The comment in doExport says that only a Workout element lands in workouts itself, and that for an exercise set the file holds just the user-created exercises found inside it. Every other element type takes the else branch, which yields emptyList(). If nothing user-created is found either, all three lists passed to Data are empty, the file is written anyway, and the file name is published as a success.

Take an exercise set with one user-created exercise and two distinct built-in ones. Under the present lines, Data receives one exercise, no routines and no workouts, and successfullyUsedFile becomes the file name. Now take a set with only the two built-in exercises. Data receives three empty lists, and successfullyUsedFile again becomes a file name. The two outcomes look alike to anyone who reads the state.

I want doExport to return a small ExportSummary, and export to publish it in a new exportSummary state. For the first set the summary has exercises 1, routines 0, workouts 0 and builtIn 2, and isEmpty is false. For the second it has 0, 0, 0 and 2, and isEmpty is true. In both cases successfullyUsedFile is still set as before, so a screen that watches only that state sees no difference.

I considered treating an empty export as a failure through lastError. That would change what existing users of the view model get, since an export that succeeds today would start to fail and no file would appear. Whether an empty file deserves a warning, a different message or nothing is a decision for the UI. The view model only has to supply the fact, and isEmpty does that without every screen having to combine three counts itself.

I also considered returning the Data object instead of counts. That would tie the UI to the export model and keep whole entities alive in Compose state just to show a few numbers. Counts are enough for a message such as how many exercises were saved, and a data class of one string and four integers compares by value, which suits mutableStateOf.

The built-in count needs its own walk, because the existing collectors are meant to gather only user-created items. getBuiltInElements follows the items of an ExercisesSet and the content of a Workout recursively, and keeps an exercise or routine whose isUserCreated is false. Sets and workouts are not counted themselves, only descended into, since they are containers here. If the picked element is itself a built-in exercise, it is counted, which is right because it is exactly what is absent from the exercises list.

The function collects into a set, so an exercise used twice in a workout counts once, provided the two references compare equal. I have to be careful about what the number claims. It says that these items are not in the exercises or routines lists. The serializer is called with deepCopy set, and whether that embeds details of them inside a workout still has to be checked, so the description of builtIn promises no more than the lists.

Order matters in two places. The summary, including the built-in walk, is built before writeToPickedDir runs, so an exception from the walk cannot turn a file that was already written into a reported failure. In export, exportSummary is assigned before successfullyUsedFile, so code that reacts to a new file name already finds the matching summary. The summary carries its own fileName as well, which lets a reader confirm that both states belong to the same export, because they are two separate writes.

When doExport throws, neither assignment is reached. successfullyUsedFile keeps its previous value today, and exportSummary follows the same rule, so the two always describe the last file that was written successfully. Clearing the summary at the start of each export would break that pairing and leave an old file name without its counts. The comment above the try block should mention both states.

The contents of the file stay the same. The exercises and routines are gathered into local lists first, then passed to Data with the same workouts list, and the serializer call and the UTF-8 encoding are unchanged. The locals exist only so that the sizes in the summary come from the very lists that are serialized. EditableElementViewModel creates this view model with no arguments, and that still works because the constructor gains no parameter. export keeps its two parameters, too.

A test should pin down the two example sets with their exact counts and check isEmpty for each. It should also cover a workout that holds one user-created routine and the same built-in exercise twice, expecting workouts 1, routines 1 and builtIn 1. A failing write after a successful export should leave both exportSummary and successfullyUsedFile at the earlier values while lastError is set. Since doExport builds its DbContext and uses fileSystem directly, such tests probably need a platform environment or a replaceable file system.

@@ -3,7 +3,8 @@
  * directory, reporting progress and outcome through Compose state. export builds the file name,
  * raises inProgress, runs doExport on the IO dispatcher, then lowers inProgress on Main. doExport
  * gathers exercises and routines through the two recursive collectors, serializes them with the
- * workout and writes the bytes.
+ * workout, writes the bytes and returns a summary of what the file holds, which export publishes
+ * together with the file name.
  */
 package com.solvoro.trainer.ui.workout.view.preview
 
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.withContext
 
 open class ElementPreviewViewModel<T : ElementInfo>: ViewModel() {
+    /**
+     * Tells what a single export put into its file.
+     */
+    data class ExportSummary(
+        val fileName: String,
+        val exercises: Int,
+        val routines: Int,
+        val workouts: Int,
+        /**
+         * Number of distinct built-in exercises and routines the element refers to. They are not
+         * among the exported exercises and routines.
+         */
+        val builtIn: Int,
+    ) {
+        /**
+         * True when the file was written without a single exercise, routine or workout.
+         */
+        val isEmpty: Boolean
+            get() = exercises == 0 && routines == 0 && workouts == 0
+    }
+
     companion object {
         const val ExportFileExtension = "json"
 
@@ -53,6 +75,11 @@
      * Holds the name of the last file written; it stays null until the first successful export.
      */
     val successfullyUsedFile: MutableState<String?> = mutableStateOf<String?>(null)
+    /**
+     * Describes the contents of the last file written; like successfullyUsedFile, it stays null
+     * until the first successful export and survives a later failure.
+     */
+    val exportSummary: MutableState<ExportSummary?> = mutableStateOf<ExportSummary?>(null)
     val lastError: MutableState<String?> = mutableStateOf<String?>(null)
 
     fun export(directory: String, element: T) {
@@ -62,9 +89,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Any failure is caught here; lastError gets its message, or the exception itself
-                // when it has none, and successfullyUsedFile keeps its previous value.
+                // when it has none, and successfullyUsedFile and exportSummary keep their previous
+                // values.
                 try {
-                    doExport(element, directory, usedFileName)
+                    val summary = doExport(element, directory, usedFileName)
+                    // Set first, so whoever reacts to the file name finds the matching summary.
+                    exportSummary.value = summary
                     successfullyUsedFile.value = usedFileName
                 } catch(e: Exception) {
                     this@ElementPreviewViewModel.lastError.value = e.message ?: e.toString()
@@ -78,7 +108,7 @@
         }
     }
 
-    private fun doExport(element: T, directory: String, fileName: String) {
+    private fun doExport(element: T, directory: String, fileName: String): ExportSummary {
         // Only a Workout element lands in workouts itself; for an exercise set, for example, the
         // file holds just the user-created exercises found inside it.
         val workouts: List<Workout> = when(element.type) {
@@ -86,15 +116,26 @@
             else -> emptyList()
         }
         val dataService = DbContext().dataService
+        val exercises = getDependentExercises(element).toList()
+        val routines = getDependentRoutines(element).toList()
         val data = Data(
-            exercises = getDependentExercises(element).toList(),
-            routines = getDependentRoutines(element).toList(),
+            exercises = exercises,
+            routines = routines,
             workouts = workouts,
+        )
+        // Built before writing, so that a failure here cannot follow a file already written.
+        val summary = ExportSummary(
+            fileName = fileName,
+            exercises = exercises.size,
+            routines = routines.size,
+            workouts = workouts.size,
+            builtIn = getBuiltInElements(element).size,
         )
         // The serializer is built over the fresh DbContext's dataService and called with deepCopy
         // set; the resulting text is encoded as UTF-8 before writing.
         val data2string = DataSerializer(dataService).serialize(data, deepCopy = true)
         fileSystem.writeToPickedDir(directory, fileName, data2string.toByteArray(Charsets.UTF_8))
+        return summary
     }
 
     // Collects user-created exercises referenced by the element, walking nested sets and workouts.
@@ -112,6 +153,20 @@
         return result
     }
 
+    // Collects built-in exercises and routines referenced by the element, walking nested sets and
+    // workouts. The sets and workouts themselves are not collected.
+    private fun getBuiltInElements(element: ElementInfo): Set<ElementInfo> {
+        val result = mutableSetOf<ElementInfo>()
+        val isItem = element.type == ElementType.Exercise || element.type == ElementType.Routine
+        if (isItem && !element.isUserCreated)
+            result.add(element)
+        if (element is ExercisesSet)
+            element.content.items.forEach { result.addAll(getBuiltInElements(it.element)) }
+        if (element is Workout)
+            element.content.forEach { result.addAll(getBuiltInElements(it.element)) }
+        return result
+    }
+
     // Collects user-created routines referenced by the element or its workout content.
     private fun getDependentRoutines(element: ElementInfo): Set<Routine> {
         val result = mutableSetOf<Routine>()
